In readPackageParts, the code that works out a part's name and decides whether a non-media part is kept is harder to follow than it needs to be. It asks the entry for its name repeatedly and checks the slide relationships folder twice in one long condition. Make both decisions easy to read and change safely, with exactly the same parts kept under the same names.

Two small decisions in the entry loop take more code than they deserve. The first is the part name. The loop reads nextEntry.getName() into name and checks it, then either reads it again into name2, checks that too and trims it, or reads it once more into str. Nothing happens between those reads that could change the entry, so name already holds everything both branches need. The second is the condition that keeps the XML parts. It joins two exact names with two slide clauses, and the "ppt/slides/_rels/" test appears in both, negated in one and plain in the other. To see which suffix applies to a relationships part, a reader has to combine the two clauses in their head.

For the name, I pick between s7.h.w0(name, 1) and name itself in a single expression, using the same "/" check as today. The Intrinsics.checkNotNull(str) that follows stays, so the result is still checked before use. For the condition, I want a private method that settles the cases in order: the two exact names first, then the relationships folder, then other slide parts. Merely reformatting the condition in place would leave the repeated folder test, and that repetition is what makes it awkward. I considered moving the media check into the same method, but that branch also depends on the extension set and the remaining budget, so it belongs in the loop.

The order inside the method matters. "ppt/slides/_rels/" begins with "ppt/slides/", so the narrower folder has to be decided before the wider one; otherwise a part in it would be judged by ".xml" rather than ".xml.rels". Once the folder check answers true, the old condition rejects the ".xml" clause through its negation and leaves only the ".xml.rels" check, which is exactly what the new early return gives. When it answers false, the old relationships clause fails and the plain slide clause decides, which is the method's last line.

Take "ppt/presentation.xml": the present condition accepts it on the first equals, and the new method returns true from its first if. Take "ppt/slides/_rels/slide1.xml.rels", assuming the folder check holds for it: today the slide clause is ruled out and the outcome rests on the ".xml.rels" check with false as its last argument. Afterwards it rests on that same call with the same arguments, reached after asking about the folder once.

Callers should notice nothing. PresentationLoader2 and PptxReadersTest both use readPackageParts, whose signature and map of results stay as they are. A test worth having would build a small package holding both presentation parts, a slide, its relationships, a stray file of another type in each slide folder, and one entry with a leading slash, then compare the whole key set. That pins the order of the folder checks as well as the stored names.

@@ -66,6 +66,21 @@
         return byteArray;
     }
 
+    /**
+     * Tells whether a part outside the media folder is kept: the presentation part, its
+     * relationships, slide XML and slide relationships. Expects the name without a leading slash.
+     */
+    private static boolean isKeptXmlPart(String partName) {
+        if (partName.equals("ppt/presentation.xml") || partName.equals("ppt/_rels/presentation.xml.rels")) {
+            return true;
+        }
+        // The relationships folder lies inside ppt/slides/, so it has to be settled first.
+        if (s7.o_2.q0(partName, "ppt/slides/_rels/")) {
+            return s7.o_2.j0(partName, ".xml.rels", false);
+        }
+        return s7.o_2.q0(partName, "ppt/slides/") && s7.o_2.j0(partName, ".xml", false);
+    }
+
     public static HashMap readPackageParts(InputStream input) throws IOException {
         HashMap hashMap = new HashMap();
         long maxMemory = Runtime.getRuntime().maxMemory();
@@ -91,14 +106,8 @@
                 if (!nextEntry.isDirectory()) {
                     String name = nextEntry.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    String str;
-                    if (s7.o_2.q0(name, "/")) {
-                        String name2 = nextEntry.getName();
-                        Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                        str = s7.h.w0(name2, 1);
-                    } else {
-                        str = nextEntry.getName();
-                    }
+                    // Parts are matched and stored without a leading slash.
+                    String str = s7.o_2.q0(name, "/") ? s7.h.w0(name, 1) : name;
                     Intrinsics.checkNotNull(str);
                     if (s7.o_2.q0(str, "ppt/media/")) {
                         String extension = s7.h.S0(str, '.', "");
@@ -127,9 +136,7 @@
                                 hashMap.put(str, bytes);
                             }
                         }
-                    } else if (str.equals("ppt/presentation.xml") || str.equals("ppt/_rels/presentation.xml.rels")
-                            || (s7.o_2.q0(str, "ppt/slides/") && s7.o_2.j0(str, ".xml", false) && !s7.o_2.q0(str, "ppt/slides/_rels/"))
-                            || (s7.o_2.q0(str, "ppt/slides/_rels/") && s7.o_2.j0(str, ".xml.rels", false))) {
+                    } else if (isKeptXmlPart(str)) {
                         // Unlike media, a failure while reading these XML parts propagates and
                         // aborts the whole read.
                         byte[] readEntryBytes = readEntryBytes(zipInputStream);
